The edcaAp section can only be shown or hidden as a whole. An operator who tunes only voice and video still has bk and be on screen, and a single part hidden from outside comes back once the section is unhidden.

Let callers hide and show one part of the section by its model name, bk, be, vi or vo, and ask whether it is hidden. That choice must outlast showing and hiding the whole section, and must also work when made before the section is set up. The separators stay, and sections with no such choice behave as today.

The section keeps everything it lays out in one map, localViews, and both setVisible and setHidden treat that map as a uniform set. Each loops over localViews.values() and sends the same boolean to every entry. The only state that influences this is the single hidden flag, which belongs to the whole container. There is no notion of one part having a state of its own.

That matters because the four parts are independent groups of settings, and someone working on one or two of them has no use for the rest. Hiding a single child view from outside does not hold up either. When the section is unhidden, setHidden(false) sends setHidden(false) to every stored view and then calls setVisible(true), which passes the guard and reaches every view again. Whatever a single child was told before is overwritten, so the knowledge has to live here, where the broadcasts originate.

The map already offers a good handle. The constructor comment says child views are keyed by data.name() and separators by header and footer paths, so a part can be addressed by the name it is stored under. I add a set of names, hiddenCategories, and have both loops consult it. They need the key as well as the view, so they move from iterating values to iterating entries with localViews.forEach.

I consider an enum of the four parts and decide against it. It would need its own mapping from constant to view, filled in wherever each view is created, while the existing keys already carry that information. The price is that a mistyped name is accepted quietly: it is remembered and matches nothing. For a display preference I find that acceptable, and the Javadoc states which names are expected. I also reject removing a hidden part from localViews, because it would then miss every later call and there would be nothing to bring back.

The subtle case is showing a part again while the section itself is switched off. Today setVisible forwards its argument and forgets it, so after setVisible(false) nothing in the object records that the section is not on screen. If the new operation simply sent setVisible(true) to the part, that part would appear alone in a section that is otherwise invisible. I therefore keep a second flag, shown, holding the last visibility that actually got through the guard. It starts as true, on the assumption that freshly laid out views are visible; that is probably so for these components, but worth checking.

Recording shown inside the guard rather than before it is deliberate. A setVisible(true) on a hidden container is ignored today, and it should not leave a trace that contradicts what is displayed. Since setHidden ends by calling setVisible(!hidden), the flag follows that path too: hiding sets it to false, and unhiding sets it to true.

Take a section whose map holds bk, be, vi, vo and the two separators, and suppose bk should be out of the way. Under the present lines, setHidden(true) followed by setHidden(false) ends with all six views receiving setHidden(false) and setVisible(true), so bk is back. Under the new lines, with bk in hiddenCategories, the same sequence ends with bk receiving setHidden(true) and setVisible(false), while the other five get exactly what they get now.

For the second case, let vi be hidden and the section be switched off with setVisible(false), so shown is false. Calling setCategoryHidden("vi", false) takes the name out of the set, then sends vi setHidden(false) followed by setVisible(false), because shown is false. Nothing appears. When setVisible(true) arrives for the section, vi is no longer in the set and becomes visible with the others. The order of those two calls on the part matters: a child's setHidden(false) may well show the child by itself, as this class does, so the visibility call has to come last.

Timing relative to setup needs care as well. Before setup runs, localViews has no entry for the part, so the lookup returns null and only the name is remembered. To honour that choice, setup finishes by applying the state of every remembered name, once the footer is in place and the parts have been created. If no names are remembered, that step does nothing, so ordinary sections go through setup as before.

With an empty set, both loops reduce to the present behaviour: visible && !false is visible, and hidden || false is hidden. The separators are stored under paths rather than part names, so they keep following the section. If all four parts are hidden, the header and footer remain, which I think is right, because the reader can still see that the section exists. The constructor signature is untouched, which is important since views like this one are probably created reflectively.

Some comments stop being true and have to move with the code. The class comment calls setVisible and setHidden the only operations that touch the stored views after setup, and the comment in setHidden says that unhiding shows every part. The one in setVisible says the call with true reaches every stored view when the container is not hidden; the call still does, but a part hidden on its own now receives false. I reword all of these so they describe the per-part exception.

A test should use recording stand-ins for the child views and pin down the last calls each receives. The cases worth having are a hidden part surviving a hide and unhide of the section, the same for setVisible(false) and setVisible(true), a part released while the section is off staying off until the section returns, and a choice made before setup taking effect at its end. One more case with no hidden parts should confirm that every view gets the same values as now, and that an unknown name disturbs nothing.

@@ -2,16 +2,19 @@
  * Builds the editing view for the edcaAp container as its generated visitor, giving each of the
  * bk, be, vi and vo sub-containers a nested container view. Those views and a header and footer
  * separator are laid out into the parent ListView's view and kept in localViews. setup() lays out
- * the header, lets the visitor setup run, then lays out the footer. setVisible and setHidden are
- * the only operations that walk the stored views afterwards, forwarding to each one subject to the
- * hidden flag.
+ * the header, lets the visitor setup run, then lays out the footer. setVisible and setHidden walk
+ * the stored views afterwards, forwarding to each one subject to the hidden flag and to the set of
+ * individually hidden categories. setCategoryHidden changes that set and updates the one view
+ * stored under the given name.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio5g.qos;
 
 import com.tailf.jnc.YangData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -48,6 +51,12 @@
     /** Скрытый ли контейнер */
     private boolean hidden;
 
+    /** Последнее примененное состояние видимости контейнера */
+    private boolean shown = true;
+
+    /** Имена категорий, скрытых независимо от контейнера */
+    private final Set<String> hiddenCategories;
+
     /** Reflections для создания контейнеров */
     private final Reflections reflections;
 
@@ -66,6 +75,7 @@
         // duplicate key, put keeps only the latest view, so the earlier one no longer receives
         // setVisible or setHidden.
         this.localViews = new HashMap<>();
+        this.hiddenCategories = new HashSet<>();
         this.parent = parent;
         this.data = data;
         this.reflections = reflections;
@@ -191,24 +201,73 @@
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // Categories hidden before setup had no view to update at that time, so their state is
+        // applied now.
+        hiddenCategories.forEach(this::applyCategoryState);
     }
 
     @Override
     public void setVisible(final boolean visible) {
         // With visible=false, the call reaches every stored view. With visible=true, it does so
-        // only if hidden is false, so a hidden container ignores setVisible(true).
+        // only if hidden is false, so a hidden container ignores setVisible(true). A category
+        // hidden on its own receives false in either case.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            this.shown = visible;
+            localViews.forEach((name, v) ->
+                    v.setVisible(visible && !hiddenCategories.contains(name)));
         }
     }
 
     @Override
     public void setHidden(final boolean hidden) {
         // The flag must change before setVisible(!hidden) runs. Unhiding calls setVisible(true),
-        // which then passes the guard and shows every part, while hiding calls setVisible(false),
-        // which always propagates.
+        // which then passes the guard and shows every part except the individually hidden
+        // categories, while hiding calls setVisible(false), which always propagates.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
+        localViews.forEach((name, v) ->
+                v.setHidden(hidden || hiddenCategories.contains(name)));
         setVisible(!hidden);
     }
+
+    /**
+     * Скрытие или показ отдельной категории внутри контейнера
+     *
+     * @param name           Имя категории в yangModel (bk, be, vi или vo)
+     * @param categoryHidden Скрыть ли категорию
+     */
+    public void setCategoryHidden(final String name, final boolean categoryHidden) {
+        if (categoryHidden) {
+            hiddenCategories.add(name);
+        } else {
+            hiddenCategories.remove(name);
+        }
+        applyCategoryState(name);
+    }
+
+    /**
+     * Скрыта ли отдельная категория независимо от контейнера
+     *
+     * @param name Имя категории в yangModel (bk, be, vi или vo)
+     * @return true, если категория скрыта
+     */
+    public boolean isCategoryHidden(final String name) {
+        return hiddenCategories.contains(name);
+    }
+
+    /**
+     * Применение текущего состояния к одной категории
+     *
+     * @param name Имя категории в yangModel
+     */
+    private void applyCategoryState(final String name) {
+        final NetconfView view = localViews.get(name);
+        if (view != null) {
+            final boolean viewHidden = hidden || hiddenCategories.contains(name);
+            view.setHidden(viewHidden);
+            // Visibility goes last, so a category released while the container is not shown
+            // stays invisible until the container itself is shown.
+            view.setVisible(shown && !viewHidden);
+        }
+    }
 }
